Hand poses that are fed frame by frame through updatePoint show every bit of tracking jitter, because each new coordinate simply replaces the previous one. Callers should be able to ask a pose to smooth successive positions, with a strength set through setSmoothing from 0 (off, the default) up to but excluding 1; other values are rejected. Smoothing must never mix unrelated poses: it starts afresh when the point list is replaced, when handedness, mirror, preprocessed flag or type changes, or when resetSmoothing is called. Results without smoothing and the stored JSON stay as they are.

The pose object keeps its joints in preallocated float arrays, and updatePoint writes straight into them. It fetches the array for the index and assigns x, y and z, so whatever was there a moment ago is gone. For a single captured pose that is exactly right. For a pose that is reused from frame to frame, which the in-place design suggests is the normal use, it means that every wobble in the tracker goes directly to whoever reads the points.

The class is a good place for the remedy because it already holds the previous position at the moment the new one arrives. A caller who wants to smooth outside has to fetch the previous position of every joint and blend it with the new one before calling updatePoint. The object also knows when the meaning of its coordinates changes, since handedness, mirror, the preprocessed flag and the type all pass through its setters. An outside filter has to watch all of those separately.

I choose plain exponential smoothing: the stored value becomes the new value plus a fraction of the distance back to the old one. It needs no history beyond the array that is already there, and one number controls it. A moving average over several frames needs a buffer per joint, and a filter that adapts to speed needs more parameters than anyone has asked for. The weight applies per update and not per elapsed time, so at a lower frame rate the same setting lags for longer; I accept that and let the caller pick the strength.

Take a smoothing of 0.5 and the x of point 8 arriving as 1.0, then 2.0, then 2.0 again. With the present assignments the stored x is 1.0, 2.0, 2.0. With the new branch the first value is taken as it is, the second gives 2.0 + (1.0 - 2.0) * 0.5, which is 1.5, and the third gives 1.75. The point follows the movement but no longer jumps. With smoothing left at 0 the sequence is 1.0, 2.0, 2.0, just as it is today.

The first update needs care. The arrays are preallocated, and a fresh Java float array holds zeros, so blending the very first sample with what is stored drags the hand toward the origin. In the example above, the first x of 1.0 would come out as 0.5. I therefore remember which indexes have had a real update and blend only those. Testing for a zero value instead does not work, because zero is a legitimate coordinate.

For that memory I use a BitSet and not a fixed boolean array. The comment on setHand_points says that the valid indexes follow the size of the new list, so a longer list is allowed, and an array of fixed length would fail on its extra points. A BitSet grows when needed and answers false for an index it has never seen. An invalid index still fails in hand_points.get, which runs before the BitSet is touched, so the exception a caller gets there stays the same.

The second hazard is blending across a change of meaning. If the handedness moves from 1 to another value, the stored joints belong to the other hand, and averaging the two gives a pose that neither hand ever had. The same holds when mirror flips, since the coordinates are then reflected, and when the preprocessed flag flips, since the numbers probably move to another origin or scale. A different type probably also means a different kind of coordinate, so I treat it in the same way.

These setters restart smoothing only when the value really changes. A caller that fills a pose each frame very likely calls setHandedness and setMirror every time with the same values, and an unconditional restart would quietly disable the feature for it. With a smoothing of 0.5, a stored x of 1.0 and handedness 1, calling setHandedness(1) and then updating with 2.0 gives 1.5, while calling setHandedness(0) first gives 2.0.

Order matters as well. If a caller updates the points first and sets the handedness afterwards, one frame is blended across hands before the restart takes effect. I cannot repair that from inside the class without holding updates back, so the comment on setSmoothing asks for such properties to be set before the points. The handedness, mirror and type fields can also be assigned directly within the package, which bypasses the setters; whether any code there does so still has to be checked.

Replacing the list through setHand_points always restarts. The new arrays may come from anywhere, and nothing says that they continue the earlier motion. There is one more interruption the object cannot detect by itself, namely the tracker losing the hand and finding it again elsewhere. For that, resetSmoothing is public. I do not guess at a loss from gaps in the time value, because its unit does not follow from these lines and any threshold would be invented.

A bad sample deserves thought too. Today a NaN coordinate lasts until the next update overwrites it. With naive blending it would stay forever, because any arithmetic with NaN gives NaN again, and an infinite value has a similar effect. The blending helper therefore takes the new value as it is whenever the stored one is not finite, so one bad frame costs one frame, just as it does now.

The range check accepts 0 and everything above it that is below 1. At exactly 1 the point would never move after its first sample, and above 1 or below 0 the formula overshoots. The condition is written as a negated in-range test so that NaN is refused as well. An IllegalArgumentException seems right to me here: a wrong strength is a programming mistake, and clamping it silently would hide that.

JSON needs attention because instances go through MTJSONUtils. The strength and the BitSet are working state and not part of the pose, so both fields are transient, which the usual Java JSON libraries honour; that MTJSONUtils does so too is worth confirming. I also leave out a getter for the strength, since a mapper that works from getters might otherwise write it. A pose read back from JSON thus starts with smoothing off, and a caller who wants it sets it again.

A test should pin down the default first: updates without setSmoothing store exactly the values passed. Then it should cover the 1.0, 1.5, 1.75 sequence, the first sample being taken unblended, a restart after each of the property changes and none when the same value is set again, recovery after a NaN, and an index beyond 20 on a longer list. The rejected strengths -0.1, 1 and NaN belong there too, as does a check that serialized text is the same with smoothing on and off.

@@ -1,8 +1,10 @@
 /*
  * Holds one hand pose as 21 three-float joint points, plus a data type, a time, a handedness value
  * and mirror and preprocessed flags. Points are preallocated in the constructor and changed in
- * place by updatePoint. Static helpers convert an instance to and from JSON through MTJSONUtils,
- * and return null for invalid input or when the conversion throws.
+ * place by updatePoint, which can optionally smooth successive positions of the same point to
+ * reduce tracking jitter; smoothing is off by default and is not part of the JSON form. Static
+ * helpers convert an instance to and from JSON through MTJSONUtils, and return null for invalid
+ * input or when the conversion throws.
  */
 package com.welsatix.ogre.base;
 
@@ -11,6 +13,7 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MTHandData {
@@ -33,6 +36,17 @@
 	boolean 	 	  mirror;
 	/***是否已经预处理过***/
 	boolean 		  pre_proced;
+	
+	/**
+	 * Share of the previous position that updatePoint keeps, from 0 (off) up to but excluding 1.
+	 * Transient, because it is a setting of the running program and not part of the pose.
+	 */
+	private transient float  smoothing      = 0f;
+	/**
+	 * Indexes that have received a position since smoothing last started afresh. Only these are
+	 * blended; any other point still holds a placeholder or a position from an unrelated pose.
+	 */
+	private transient BitSet sampled_points = new BitSet();
 	
 	public MTHandData() {
 		
@@ -60,9 +74,59 @@
 		// Writes into the existing array in place; an index outside the list throws
 		// IndexOutOfBoundsException.
 		float[] point = hand_points.get(index);	
-		point[0] = x;
-		point[1] = y;
-		point[2] = z;
+		if (smoothing > 0f && sampled_points.get(index)) {
+			// The array still holds the previous position of this point, so no extra history is
+			// needed.
+			point[0] = smoothValue(point[0], x);
+			point[1] = smoothValue(point[1], y);
+			point[2] = smoothValue(point[2], z);
+		} else {
+			// Smoothing is off, or this is the first position since smoothing started afresh.
+			point[0] = x;
+			point[1] = y;
+			point[2] = z;
+		}
+		// Recorded even while smoothing is off, so that it can be switched on between two frames.
+		sampled_points.set(index);
+	}
+	
+	/**
+	 * Sets how strongly updatePoint smooths successive positions of the same point.
+	 * 
+	 * The stored position becomes smoothing * previous + (1 - smoothing) * new, so higher values
+	 * give a steadier but slower hand. The weight applies per update, whatever time lies between
+	 * two updates.
+	 * 
+	 * Smoothing starts afresh when the point list is replaced or when handedness, mirror,
+	 * pre_proced or type changes. Set those before updating the points of a frame, otherwise that
+	 * frame is still blended with the earlier pose.
+	 * 
+	 * @param smoothing 0 to store positions unchanged (the default), up to but excluding 1
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
+	 */
+	public void setSmoothing(float smoothing) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be >= 0 and < 1: " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+	
+	/**
+	 * Makes the next update of every point be stored unchanged, without blending it with the
+	 * position before. Call this when the hand was lost and is found again. The smoothing strength
+	 * and the current positions are kept.
+	 */
+	public void resetSmoothing() {
+		sampled_points.clear();
+	}
+	
+	private float smoothValue(float previous, float current) {
+		// A NaN or infinite value would never leave the blend again, so drop it at once.
+		if (Float.isNaN(previous) || Float.isInfinite(previous)) {
+			return current;
+		}
+		return current + (previous - current) * smoothing;
 	}
 	
 	
@@ -108,15 +172,20 @@
 
 	/**
 	 * Replaces the whole list, so after this the valid indexes for updatePoint follow the new
-	 * list's size.
+	 * list's size. Smoothing starts afresh, as the new points need not continue the old motion.
 	 */
 	public void setHand_points(List<float[]> hand_points) {
 		this.hand_points = hand_points;
+		resetSmoothing();
 	}
 
 
 
 	public void setHandedness(int handedness) {
+		// Never blend the joints of one hand with those of the other.
+		if (this.handedness != handedness) {
+			resetSmoothing();
+		}
 		this.handedness = handedness;
 	}
 
@@ -124,12 +193,20 @@
 
 
 	public void setMirror(boolean mirror) {
+		// Mirrored and unmirrored coordinates must not be blended.
+		if (this.mirror != mirror) {
+			resetSmoothing();
+		}
 		this.mirror = mirror;
 	}
 
 
 
 	public void setPre_proced(boolean pre_proced) {
+		// Raw and preprocessed coordinates must not be blended.
+		if (this.pre_proced != pre_proced) {
+			resetSmoothing();
+		}
 		this.pre_proced = pre_proced;
 	}
 
@@ -142,6 +219,10 @@
 
 
 	public void setType(int type) {
+		// Positions of different data types must not be blended.
+		if (this.type != type) {
+			resetSmoothing();
+		}
 		this.type = type;
 	}
 
